The tests tab of the product page ties its load to a single view. When its view is destroyed and built again, the tests already loaded are not put into the new list, so the tab stays blank. Pausing and resuming during a running load starts a second one. After a failure the tab shows the empty text and never tries again. Tests once loaded should reappear in any later view without another request, and only one load should run at a time. A failed load should be repeated on the next resume, or when the user taps the empty text.

The whole loading decision in this fragment hangs on one question in onResume: is adapter null? If it is, load() runs; if not, nothing happens. That single field has to stand for several facts at once: whether a load was started, whether it succeeded, and whether the list now on screen has been filled. These facts do not change together, and each time they part company the tab misbehaves.

The worst case is a view that is built a second time for the same fragment instance. doCreateView assigns a new list, progress and emptyView from the new root, but adapter is a field of the fragment and survives. On the next onResume it is not null, so load() is skipped, and nothing else hands the old adapter to the new RecyclerView. The tab probably meets this in ordinary use, because pagers that detach pages and the back stack both destroy views while keeping the fragment.

The second case is the opposite: adapter is still null while a load is under way. If the user opens the tab, switches the screen off before the answer arrives and switches it on again, onResume sees null a second time and adds another subscription to disposables. Both loads then run, both deliver, and the second result replaces the first adapter. It does no lasting harm, but it costs a request and can throw the list back to the top.

The third case is failure. onError logs and calls showTests with null, which shows the empty text, and the field comment says outright that the error path builds an adapter and a failed load is therefore not repeated. A short loss of connection thus looks exactly like a product without tests for as long as the fragment lives, and coming back to the tab does not help.

I want the fragment to remember the state of the load separately from the state of the view. Three private fields carry that: loadedBundle for a result that arrived, loadingTests while a load runs, and testsFailed when the last one ended in an error. The adapter keeps a narrower meaning, namely that the current view's list has been filled, and doCreateView resets it to null because a fresh list is never filled.

With that, onResume reads as a short decision. If adapter is set and the last load did not fail, there is nothing to do. Otherwise a kept bundle is shown again, a running load only gets its progress view, and only when neither exists does load() start. The order matters: the kept bundle comes before the request, so a rebuilt view costs no network at all.

Simply setting the old adapter on the new list would be a smaller step, and I considered it. But the adapter is built with the context of the moment, and a fragment can come back under another one, so reusing it is fragile. It would also leave a result that arrives while no view exists without a home: showTests returns at once when getView() is null, and today that answer is thrown away and requested again. Keeping the bundle and running showTests anew covers both situations along one path.

Take product 1102 with variant 1101, whose load has delivered five tests. Under the present lines, destroying and rebuilding the view leaves adapter non-null, onResume does nothing, and the new list has no adapter. Under the new lines doCreateView sets adapter to null, onResume finds loadedBundle and calls showTests with the same bundle and a useVariant() of true, so the same five tests appear through the same method as the first time.

Now take a load that fails. Today the empty text appears, and every later onResume finds an adapter and does nothing. Afterwards onTestsLoaded(null) sets testsFailed, the empty text still appears, and the next onResume goes past the first check, finds no bundle and no running load, and calls load() again. load() clears testsFailed and sets loadingTests before it subscribes, so even an answer delivered synchronously finds the flags in the right order.

Waiting for a resume is a poor answer for someone looking at the screen, so the empty text also accepts a tap. The listener checks testsFailed, which means a second quick tap does nothing, since the first one has already cleared the flag. A TextView that is clickable swallows touches and is announced as a control, so showTests sets clickable from testsFailed; a product that really has no tests keeps a passive label. The wording of the text stays as it is, which makes the tap hard to discover; a message of its own would need a new string resource and can follow separately.

The end of a load needs care in one more place. RxJava never passes null to onNext, so null is free to mean failure in onTestsLoaded. An observable that completes without any item reaches neither onNext nor onError, though; if onComplete did not clear loadingTests, the tab would believe forever that a load was running. Clearing it there means the next onResume loads again, as it does now in that case.

onDestroy has a similar trap. It disposes the running load, so none of the observer's callbacks will follow to reset the flag. If the same fragment instance is added again later, a loadingTests left at true would block it for good. I therefore reset all three fields there, which also means that a new life of the fragment starts from its arguments and not from a bundle belonging to an earlier one.

For other code little changes. showTests keeps its signature and its early return without a view, because tests in the same package may call it directly; a direct call still leaves adapter set and testsFailed false, so a later resume starts no load. The variant check moves into useVariant() because onResume now needs it as well as load(), and it remains variantId greater than zero. The comments that promise a single load, or a dropped result, have to be rewritten, since they would be wrong.

Tests should pin down the transitions. A rebuilt view after a successful load shows the same number of rows with no further request; a resume during a running load does not subscribe twice; a result delivered without a view appears on the next resume. After an error, a resume and a tap each start exactly one load, and after a successful but empty result neither of them does. The onDestroy reset deserves a case of its own, as nothing on screen would hint at why a tab stays in progress.

@@ -1,11 +1,13 @@
 /*
- * Loads the test reports of one product once, on the first onResume. An OffersBundleObservable
+ * Loads the test reports of one product on the first onResume and keeps the result until
+ * onDestroy, so that a view created later is filled without another load. A failed load is
+ * repeated on the next onResume or on a tap on the empty text. An OffersBundleObservable
  * runs on the io scheduler and delivers to the main thread, and a ProductTestsAdapter is then
  * built for the list. The product id, variant id, title and announced test count come from the
  * arguments. When a variant is set and the bundle's offerCount falls inside the result list, the
  * adapter gets a split position plus header and footer text. The subscription lives in a
- * CompositeDisposable that is cleared in onDestroy, and showTests drops any result that arrives
- * after the view is gone.
+ * CompositeDisposable that is cleared in onDestroy. A result that arrives while there is no view
+ * is kept and shown on the next onResume.
  */
 package de.zalmebex.android.feature.tests;
 
@@ -59,10 +61,23 @@
     private View progress;
     private View emptyView;
     /**
-     * Stays null until a result is shown, and onResume relies on that to load only once. Because
-     * the error path also builds an adapter, a failed load is not repeated on later resumes.
+     * The adapter of the current view's list. It is null until a result is shown in that view, and
+     * again while a failed load is being repeated.
      */
     ProductTestsAdapter adapter;
+    /**
+     * The result of the last successful load. It outlives the view, so a new view can be filled
+     * from it.
+     */
+    private OffersRepository.OffersBundle loadedBundle;
+    /**
+     * True while a load runs, which keeps a resume from starting a second one.
+     */
+    private boolean loadingTests;
+    /**
+     * True when the last load ended in an error; the next resume or a tap then tries again.
+     */
+    private boolean testsFailed;
 
     /**
      * Arguments: the product, its variant (0 for none), its title and the number of tests the
@@ -98,6 +113,17 @@
         list = root.findViewById(R.id.list);
         progress = root.findViewById(R.id.progress);
         emptyView = root.findViewById(R.id.tv_empty);
+        // The new list is still unfilled, whatever an earlier view has shown.
+        adapter = null;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Only a failure is worth another try, not a product without tests.
+                if (testsFailed) {
+                    load();
+                }
+            }
+        });
         list.setLayoutManager(new LinearLayoutManager(root.getContext()));
         // The shared list layout's delete-all button is hidden on this tab.
         root.findViewById(R.id.btn_delete_all).setVisibility(View.GONE);
@@ -107,7 +133,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter == null) {
+        if (adapter != null && !testsFailed) {
+            return;
+        }
+        if (loadedBundle != null) {
+            // The view is new, but its tests have been loaded before.
+            showTests(loadedBundle, useVariant());
+        } else if (loadingTests) {
+            // The running load will fill this view.
+            showTestsLoading();
+        } else {
             load();
         }
     }
@@ -115,45 +150,78 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        // The disposed load reports nothing any more, so its state is reset here. Should this
+        // instance be added again, it starts afresh.
+        loadingTests = false;
+        testsFailed = false;
+        loadedBundle = null;
         super.onDestroy();
     }
 
-    private void load() {
-        // While loading, the progress view is shown and the empty text is hidden.
+    /**
+     * Only a positive variant id counts; 0 from arguments() means no variant.
+     */
+    private boolean useVariant() {
+        return variantId > 0;
+    }
+
+    /**
+     * While loading, the progress view is shown and the empty text is hidden.
+     */
+    private void showTestsLoading() {
         progress.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // Only a positive variant id counts; 0 from arguments() means no variant.
-        final boolean useVariant = variantId > 0;
+    }
+
+    private void load() {
+        // Set before subscribing, so that the observer always finds the state of its own load.
+        loadingTests = true;
+        testsFailed = false;
+        adapter = null;
+        showTestsLoading();
         final OffersRepository repository = new OffersRepository(IPCApplication.getInstance().getSearch());
         // Math.max never lets the count drop below 1, so an announced count of 0 is passed as 1.
         // The work runs on the io scheduler, and the results are handled on the main thread.
         disposables.add(Observable.create((ObservableOnSubscribe<OffersRepository.OffersBundle>) new OffersBundleObservable(repository, testsProductId,
-                        Math.max(testCount, 1), useVariant, getSiteId(), variantId, getLocale()))
+                        Math.max(testCount, 1), useVariant(), getSiteId(), variantId, getLocale()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<OffersRepository.OffersBundle>() {
                     @Override
                     public void onNext(final OffersRepository.OffersBundle bundle) {
-                        showTests(bundle, useVariant);
+                        onTestsLoaded(bundle);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        // After logging, a failure is shown like an empty result, so the list
-                        // shows the empty text.
+                        // After logging, a failure is shown with the empty text, like an empty
+                        // result, but it can be tried again.
                         Logger2.error(e, "loading the tests of %d failed", testsProductId);
-                        showTests(null, useVariant);
+                        onTestsLoaded(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Matters only when no result came; the next onResume then loads again.
+                        loadingTests = false;
                     }
                 }));
     }
 
+    /**
+     * Records how the load ended, whether or not there is a view, and shows the outcome. A null
+     * bundle stands for a failed load.
+     */
+    private void onTestsLoaded(final OffersRepository.OffersBundle bundle) {
+        loadingTests = false;
+        testsFailed = bundle == null;
+        loadedBundle = bundle;
+        showTests(bundle, useVariant());
+    }
+
     void showTests(final OffersRepository.OffersBundle bundle, final boolean useVariant) {
-        // A result that arrives after the view is gone is dropped and the adapter stays null, so
-        // the next onResume loads again.
+        // Without a view there is nothing to fill. The next onResume then shows the kept result,
+        // or loads again after a failure.
         if (getView() == null) {
             return;
         }
@@ -177,7 +245,8 @@
         list.setAdapter(adapter);
         progress.setVisibility(View.GONE);
         // The empty text shows exactly when no tests were found, whether the load succeeded or
-        // failed.
+        // failed. It takes taps only after a failure, where they start another load.
         emptyView.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(testsFailed);
     }
 }
